The complaint registration tests read back "the last complaint" in the store and check its fields. They never check how many complaints a submission stored. A form that posts twice, or a backend that overwrites or reorders entries, would still pass, as long as the final entry looks right.

Each successful registration should be shown to add exactly one complaint, appended after the existing ones. After a run of registrations, the seeded complaint should still be in place. This matters because duplicate complaints are a real risk with a submit button and an asynchronous post.

Both positive registration tests end the same way. They wait for the "Complaint registered Successfully" alert, then call `last()`, which returns `complaints().getJSONObject(complaints().length() - 1)`. The assertions then look at `compType`, `rechargeNumber`, `rechargeAmount` and, in the loop, `subject` or, in the recharge case, `status`. Nothing looks at the length of the array. The only count check in the file is on the refusal side: the field-rules test and the refused-registration test both assert `complaints().length()` is 1, so the seeded complaint stands alone.

This leaves a gap on the success side. If the submit handler fires the request twice, the store holds two identical new entries. `last()` still returns a correct-looking one, and every assertion passes. A store that replaced the seeded complaint instead of appending would also pass. The comment above the recharge test's `last()` call claims "a registration is appended to the complaints array", but the test only trusts this and never proves it.

I want one helper that turns this assumption into a check. It takes the length captured just before the submit click and waits until the array is longer than that. It then asserts the length is exactly one more and returns the entry at the old length. Reading the entry by index `before`, not by "last", ties the returned object to the append position. If the new entry were inserted somewhere else, the field assertions would then fail.

I prefer this to a bare `assertEquals(before + 1, ...)` sprinkled after each `last()`. The helper keeps the count and the lookup together, so no future registration test can take the entry without also proving there is only one. I keep `last()` as it is, since nothing needs to be removed for this.

The recharge test gets `int before = complaints().length();` right before the submit click and `added(before)` in place of `last()`. Its comment is reworded, because it now states something the test verifies. In the loop over the other types, each case captures its own `before` and asserts that status is "Open", as the recharge case already does. A registration probably always starts open whatever the type, and checking it per type pins that down.

After the loop, the test asserts the total is `1 + cases.length`, and that the first entry is still `CMP1001` by `referenceno`. That proves the seeded complaint was neither replaced nor pushed out of position.

As an example, take the recharge case as it stands. The store starts with one complaint, CMP1001. If the form posted twice, the array would have length 3 and `last()` would give index 2, a RECHARGES entry with number 9876512345, so all assertions pass. With the new lines, `before` is 1 and the wait ends at once because the length is 3. `assertEquals(2, 3)` then fails. In the correct case the length is 2, and the returned entry is index 1, the new RECHARGES complaint. For the loop, the four cases run with `before` at 1, 2, 3 and 4, and the final total must be 5.

There are some edge cases. The alert is shown only after the backend replies, so the store already holds the new complaint by then, and the wait in the helper normally passes on the first poll. It mainly guards against an alert that appears before the store is written. A duplicate request still in flight when the count is read could slip past the per-case check. In the loop, though, the next case's `before` and the final total would then catch it. `complaints()` can return null only if the "support" data lacks the array. Here it is seeded, so the helper does not add a null guard.

@@ -156,15 +156,16 @@
         assertEquals(NewComplaint.class.getName(), open.getComponent().getClassName());
         NewComplaint form = Robolectric.buildActivity(NewComplaint.class, open).setup().get();
         fill(form, "Wrong amount Recharge", "Recharged 100 instead of 10", "9876512345", "100");
+        int before = complaints().length();
         form.findViewById(R.id.feedback_submitBtn).performClick();
         // Pressing OK on the success alert is what closes the form, as the isFinishing wait then
         // shows.
         AlertDialog done = waitShown("Complaint registered Successfully");
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(form::isFinishing);
-        // A registration is appended to the complaints array, so the last entry is the one just
-        // sent.
-        JSONObject c = last();
+        // A registration appends exactly one entry to the complaints array, so the entry at the old
+        // length is the one just sent and nothing else was stored with it.
+        JSONObject c = added(before);
         assertEquals("RECHARGES", c.getString("compType"));
         assertEquals("9876512345", c.getString("rechargeNumber"));
         assertEquals("100", c.getString("rechargeAmount"));
@@ -194,17 +195,24 @@
                 assertEquals(k[5], ((TextView) form.findViewById(R.id.feedback_complaint_dateHintTv)).getText().toString());
             }
             fill(form, (String) k[2], "Details of the problem", (String) k[3], (String) k[4]);
+            int before = complaints().length();
             form.findViewById(R.id.feedback_submitBtn).performClick();
             // The alert is dismissed rather than confirmed, because each loop starts from a new
             // form anyway.
             waitShown("Complaint registered Successfully").dismiss();
-            JSONObject c = last();
+            // Each submission appends exactly one complaint, whatever its type.
+            JSONObject c = added(before);
             assertEquals(k[1], c.getString("compType"));
             assertEquals(k[2], c.getString("subject"));
             // Hidden fields are still sent, as empty strings.
             assertEquals(k[3], c.getString("rechargeNumber"));
             assertEquals(k[4], c.getString("rechargeAmount"));
+            assertEquals("Open", c.getString("status"));
         }
+        // The seeded complaint plus one per case, with the seeded one still first, so no
+        // submission was stored twice and none replaced an existing complaint.
+        assertEquals(1 + cases.length, complaints().length());
+        assertEquals("CMP1001", complaints().getJSONObject(0).getString("referenceno"));
     }
 
     // ---- rules ----
@@ -340,6 +348,17 @@
         return complaints().getJSONObject(complaints().length() - 1);
     }
 
+    /**
+     * Waits until the store holds more complaints than before, then checks that exactly one was
+     * appended and returns it from the old length's position, so a duplicate submission or an
+     * entry stored out of place fails the test.
+     */
+    private JSONObject added(int before) throws Exception {
+        TestSupport.waitFor(() -> complaints().length() > before);
+        assertEquals(before + 1, complaints().length());
+        return complaints().getJSONObject(before);
+    }
+
     private JSONObject complaint(String referenceNo) throws Exception {
         // A linear scan by referenceno that re-reads the array on each step and returns null when
         // no complaint matches.
